The clipboard interface only offers positional access. Callers that know a key have no direct way to use it. One case is the originating attribute or metric of a copied unit. Another is the unit key of a smart-copied object. Today they must loop over the indexes and match keys themselves, which is easy to get wrong because there are two separate index ranges.

The interface should answer "which item came from this key" and "how many times was this unit pasted" directly, and it should do so without breaking existing implementations. The javadoc of the paste-count pair is also inaccurate and should say what each accessor returns.

The interface lays out two parallel index spaces. get, getAsObject and getOriginalParentKey share 0 to size()-1. getPasteCountKey and getPasteCount share 0 to getPasteCountsSize()-1, and the entries at the same index describe one pasted unit. Everything is positional. Yet the data is really keyed. getOriginalParentKey exists so a caller can learn where a copied object came from, and getPasteCountKey exists so a caller can learn which unit a paste count belongs to.

Take a caller that holds a metric's originating attribute key and wants the copied unit for it. It has to write a loop over size(), compare strings, and then call get with the found index. The same goes for a caller that wants the paste count for a unit key: it loops over getPasteCountsSize() and then calls getPasteCount. Each caller has to pick the right range itself. Mixing them up, for example looping to size() while calling getPasteCountKey, gives an out-of-range access or a silent miss.

The fix belongs in the interface itself, as default methods built only on the existing abstract accessors. That gives every implementation the lookups for free, and no implementing class has to change. Making the new methods abstract would force every implementation of RWClipboard to change at once. Adding a helper class elsewhere would split the clipboard's contract away from the type that defines it. Default methods need the build to target Java 8 or later. That is probably the case, but it still has to be checked against the module's compiler settings.

For the original parent keys I plan two methods. indexOfOriginalParentKey scans 0 to size()-1 and returns the first index whose getOriginalParentKey equals the key, or -1 if none does. getByOriginalParentKey wraps it and returns get(index), or null when there is no match. For paste counts I plan two matching methods. indexOfPasteCountKey scans 0 to getPasteCountsSize()-1. getPasteCountForKey returns getPasteCount at that index, or 0 when the key is absent. Zero is the natural answer for "how many times was this unit pasted" when the unit is not recorded, and a primitive int cannot carry null anyway.

I avoid naming the count lookup as a String overload of getPasteCount. That would be legal, and existing int calls would still resolve to the int version. But a distinct name keeps positional and keyed access clearly apart.

Several edge cases need a decision. A null key returns -1, null or 0 instead of throwing. The comparison is written as key.equals(stored), so a null stored key never matches and never throws. Duplicate keys resolve to the first index, and the javadoc says so. That matters for original parent keys in particular: two copied columns can both come from the same attribute, and a caller wanting all of them still has to iterate. An empty clipboard makes both loops run zero times and return the not-found value. The scans are linear, which is fine because a clipboard holds a handful of units.

Here is an example with paste count keys "u1" and "u2" and counts 2 and 1. Today, asking for "u2" means the caller loops and finds index 1, then calls getPasteCount(1) to get 1. With the new lines, indexOfPasteCountKey("u2") gives 1 and getPasteCountForKey("u2") gives 1. getPasteCountForKey("u3") gives 0 and indexOfPasteCountKey("u3") gives -1. Now take a clipboard of size 2 whose original parent keys are "a" and "a". indexOfOriginalParentKey("a") gives 0, getByOriginalParentKey("a") returns get(0), and getByOriginalParentKey("b") returns null.

The javadoc needs mending too. getPasteCount currently says it "Returns the number of pasted counts". That copies the wording of getPasteCountsSize and is wrong for a per-index accessor. Its @return "the number count" says nothing. I rewrite it to say it returns the count at the given index, paired with getPasteCountKey at the same index. I state the valid range on getPasteCount's index parameter. I also extend the interface-level comment so it names the keyed lookups next to the index ranges they search. Nothing else changes. size, get, getSubsection and the rest keep their signatures, so existing callers compile and behave as before, including the event handler that checks size() and reads get(0) and the transform that reads getSubsection().

A test should use a small fake implementation of the abstract methods and pin down several results. It should check first-match behaviour for duplicate original parent keys, and -1 and null for a missing or null key. It should check that the paste lookups scan only up to getPasteCountsSize() even when size() differs. A clipboard with three units but one paste count is the case where confusing the ranges would show. It should also check that getPasteCountForKey returns 0 for an unknown key.

@@ -4,7 +4,9 @@
  * get, getAsObject and getOriginalParentKey share the index range 0 to size()-1. getPasteCountKey
  * and getPasteCount use a separate range, 0 to getPasteCountsSize()-1, with the two entries at the
  * same index describing one pasted unit. getSubsection is meant for a smart copy only when
- * isCrossSection() is true.
+ * isCrossSection() is true. indexOfOriginalParentKey and getByOriginalParentKey search the first
+ * range by original parent key; indexOfPasteCountKey and getPasteCountForKey search the second
+ * range by unit key. Each returns the first match when a key occurs more than once.
  */
 public interface RWClipboard {
 
@@ -41,6 +43,33 @@
   public String getOriginalParentKey( int index );
 
   /**
+   * Finds the first clipboard index whose original parent key equals the given key.
+   * @param key the cloned key or unique id to look for
+   * @return the index in the range 0 to size()-1, or -1 if key is null or no item matches
+   */
+  public default int indexOfOriginalParentKey( String key ) {
+    if ( key == null ) {
+      return -1;
+    }
+    for ( int i = 0; i < size(); i++ ) {
+      if ( key.equals( getOriginalParentKey( i ) ) ) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the first PUnit in the clipboard that was copied from the given key.
+   * @param key the cloned key or unique id to look for
+   * @return the PUnit, or null if key is null or no item matches
+   */
+  public default RWUnitDef getByOriginalParentKey( String key ) {
+    int index = indexOfOriginalParentKey( key );
+    return index < 0 ? null : get( index );
+  }
+
+  /**
    * @return true if this is the result of a cross section/result set.
    */
   public boolean isCrossSection();
@@ -58,12 +87,40 @@
    */
   public String getPasteCountKey( int index );
   
-   /**
-   * Returns the number of pasted counts for smart copy(named).
-   * @param index the index into the array  
-   * @return the number count
+  /**
+   * Returns the paste count recorded at this index for smart copy(named).  It belongs to
+   * the unit key returned by getPasteCountKey for the same index.
+   * @param index the index into the array, 0 to getPasteCountsSize()-1
+   * @return the number of times the unit at this index was pasted
    */
   public int getPasteCount( int index );
+
+  /**
+   * Finds the index of the given unit key among the pasted counts for smart copy(named).
+   * @param unitKey the unit key of a pasted object
+   * @return the index in the range 0 to getPasteCountsSize()-1, or -1 if unitKey is null or not present
+   */
+  public default int indexOfPasteCountKey( String unitKey ) {
+    if ( unitKey == null ) {
+      return -1;
+    }
+    for ( int i = 0; i < getPasteCountsSize(); i++ ) {
+      if ( unitKey.equals( getPasteCountKey( i ) ) ) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the paste count recorded for the given unit key for smart copy(named).
+   * @param unitKey the unit key of a pasted object
+   * @return the count at the first matching index, or 0 if unitKey is null or not present
+   */
+  public default int getPasteCountForKey( String unitKey ) {
+    int index = indexOfPasteCountKey( unitKey );
+    return index < 0 ? 0 : getPasteCount( index );
+  }
   
   /**
    * Returns the subsectionDef, which is essentially a snapshot of the UnitDefs of subnodes that had an
